The dialog closer in the SAI manager tests is wasteful. It takes a stack dump of every thread once for each visible dialog on every round. After a dialog appears but before its modal loop starts, it waits a full 20 ms before looking again. Every refused edit pays that wait. The closer should take the stacks only once per round, look less at idle threads, and react sooner.

The closer thread is the hot path of these tests. Every refused edit and every parameter error opens a modal dialog that blocks applyEdit until the closer disposes it. Each round of the closer walks Window.getWindows(), and for every visible JDialog it calls isModalLoopBegun(). That method takes Thread.getAllStackTraces() and scans every frame of every thread. With two dialogs visible in one round, it dumps the stacks of all threads twice, although one answer serves both. Then the thread always sleeps 20 ms. Suppose a dialog is visible but its modal loop has not begun yet. The next look comes a whole 20 ms later, and the blocked test thread sits idle through most of that.

I want to gather the visible dialogs first, with the stream and Collectors the file already uses. isModalLoopBegun() then runs at most once per round, and only when at least one dialog shows. The semantics stay as they were: the check was already global, not tied to a particular dialog. So closing every visible dialog once any thread waits in WaitDispatchSupport.enter is what the old loop did, dialog by dialog. When no dialog shows, the && short-circuit already skipped the dump, and the new condition keeps that. The sleep becomes 5 ms while a shown dialog is still waiting for its modal loop, and stays 20 ms otherwise. The closer reacts sooner to exactly the case that stalls a test, and idle rounds cost no more than before.

Inside isModalLoopBegun() I filter the threads by state before flattening their frames. A thread in the modal loop's enter waits there, so its state is WAITING or TIMED_WAITING. Runnable or blocked threads, such as the closer itself or a busy worker, cannot be in the modal wait and need not have their frames compared. The dump and the state read are not atomic, so I considered the races. A thread caught waiting in the dump but woken before getState is skipped this round. A thread that enters the wait after the dump has no enter frame yet. Either way the only effect is one more round, and the shortened sleep keeps that cheap. A wrong positive is still impossible, because a match still requires the enter frame. I keep the stack-based check rather than tracking only the test thread. Dialogs may also be shown from the event dispatch thread, and scanning all threads covers both.

Two examples. First, one dialog shows but its loop has not begun. Before, the closer did one dump, found no match, and slept 20 ms. Now it does one dump, finds no match, and sleeps 5 ms. Second, two dialogs are visible and the loop has begun. Before, that meant two full dumps; now it is one dump, and both dialogs are recorded in m_clMessages in window order, then disposed.

The messages recorded keep the same text, "title: message", so assertRefused and its count of exactly one message per refused edit behave as before. The existing refused-edit tests already pin that.

@@ -41,15 +41,21 @@
     public static void closeDialogs() {
         Thread clCloser = new Thread(() -> {
             while (true) {
-                for (Window clWindow : Window.getWindows()) {
-                    if ((clWindow instanceof JDialog) && clWindow.isVisible() && isModalLoopBegun()) {
-                        JDialog clDialog = (JDialog) clWindow;
+                List<JDialog> clDialogs = Arrays.stream(Window.getWindows())
+                        .filter(clWindow -> (clWindow instanceof JDialog) && clWindow.isVisible())
+                        .map(clWindow -> (JDialog) clWindow).collect(Collectors.toList());
+                // the stacks of all threads are taken once a round, and only when a dialog shows
+                boolean bWaiting = !clDialogs.isEmpty();
+                if (bWaiting && isModalLoopBegun()) {
+                    for (JDialog clDialog : clDialogs) {
                         m_clMessages.add(clDialog.getTitle() + ": " + ((JOptionPane) clDialog.getContentPane().getComponent(0)).getMessage());
                         clDialog.dispose();
                     }
+                    bWaiting = false;
                 }
                 try {
-                    Thread.sleep(20);
+                    // a shown dialog whose modal loop has not begun yet is looked at again soon
+                    Thread.sleep(bWaiting ? 5 : 20);
                 } catch (InterruptedException clException) {
                     return;
                 }
@@ -60,10 +66,15 @@
     }
 
     /**
-     * @return whether a thread waits in a dialog's modal loop.
+     * @return whether a thread waits in a dialog's modal loop; the frames of threads not waiting are skipped.
      */
     private static boolean isModalLoopBegun() {
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(clEntry -> {
+                    Thread.State eState = clEntry.getKey().getState();
+                    return (eState == Thread.State.WAITING) || (eState == Thread.State.TIMED_WAITING);
+                })
+                .flatMap(clEntry -> Arrays.stream(clEntry.getValue()))
                 .anyMatch(clFrame -> clFrame.getClassName().equals("java.awt.WaitDispatchSupport") && clFrame.getMethodName().equals("enter"));
     }
 
